The member center forgets what the user is doing when Android recreates the activity, for example on rotation or after it is reclaimed while the payment screen is on top. The chosen plan falls back to the first one, the checked row can disagree with the plan that is bought, and an open pay type dialog disappears. A recreated screen should come back with the same plan chosen and its row checked, and should ask for the pay type again if it was asking. Otherwise a user can pay for a plan they did not pick.

The screen keeps the user's choice in one field, plan, an index into names, money and ysmoney. It starts at 0 and a tap on a row changes it. Nothing carries it from one activity instance to the next, so every new instance begins at 0 whatever was tapped before. The buy button turns that index into the NovelReqEntity, so the index decides what is paid for, and losing it costs more than a cosmetic reset.

Recreation is likely on this screen. A rotation does it unless the manifest opts out, which I still have to check, and the flow starts PayPhoneActivity for a result, so this activity sits stopped underneath another one and may be reclaimed in the meantime. A user who backs out of paying and presses buy again is then working with a fresh instance and a plan of 0.

The rows add a second fault. Each RadioButton gets its id from View.generateViewId(), and a compound button saves its checked state under its id. After a rotation in the same process the generator has moved on, the new rows have new ids, and the saved states match nothing. After the process has died the generator starts over, so the ids can come out the same, and the framework then restores the check mark while plan stays at 0.

Take three plans with the third tapped, so plan is 2. Under the present lines a rotation gives a new instance where plan is 0 and the first row is checked, and the purchase is for the first plan. If the process was killed and the ids coincide, the third row can come back checked while plan is still 0, so the screen shows one plan and buys another. With the new lines the saved value 2 is read back, plan becomes 2 and the row at index 2 is checked, in both situations.

The natural remedy is the activity's own instance state. I save the index in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate, because this class does its setup in init, which takes no bundle. BaseActivity probably calls init from onCreate, so the rows exist by the time the restore hook runs; that order is worth confirming. The restore hook also runs before onActivityResult is delivered, so a returning payment meets a screen that is already consistent.

One alternative is to give the rows stable ids and let the views restore themselves. That would bring back the check mark but not plan, since the listener only runs on a tap, and I would then have to derive the index from the group. Keeping the index as the single truth and checking the row from it is simpler. Storing the choice in UserSettingStore is no better: it would outlive the visit, and someone opening the screen days later would find an old choice preselected.

Because the index is the truth, the rows must not restore anything of their own. If the ids shift so that one row's saved state lands on another, the framework would change check marks behind the group's back, and a RadioGroup that sees a row unchecked directly still records that row's id as the checked one. A later check() with that id would do nothing. Setting isSaveEnabled to false on each row removes that case instead of repairing it afterwards.

The pay type dialog is the other half of what gets lost. It is built and shown directly from choosePayType and no reference is kept, so when the activity goes away with the dialog open, the window is leaked and the new instance shows nothing. I keep the dialog in a field, save whether it is showing, and open it again on restore. In onDestroy I dismiss it, which happens after the state has been saved, so closing it does not erase the fact that it was open.

Picking an item leads to callback(which + 1, "") and the list dialog then dismisses itself. While PayPhoneActivity is in front, isShowing is therefore false and the saved flag is false too. A user who returns to a recreated screen sees the plan they had and no dialog, which is right, because they had already answered that question. Had I saved a flag set on opening instead, I would have to clear it on every way out of the dialog, including the back button and a tap outside.

With a field holding one dialog, a second one opened before the first is gone would leave the first unreachable. So choosePayType dismisses any earlier dialog before showing a new one. On a dialog that is already closed, dismiss() does nothing, so the ordinary path from the buy button is the same as before: one dialog, the same title, the same two items and the same pay type numbers.

The saved index needs a bounds check. The arrays come from resources, which may differ between configurations or after an update, so an index that was valid when saved may not be valid now. I read it with a default of -1 and accept it only if it lies in names.indices. For a saved 2 against two plans, the screen keeps plan 0 and its first row. It also leaves the dialog closed in that case, since asking how to pay for a plan the user never picked would repeat the fault I am fixing.

Checking the row goes through a small helper that returns quietly when the group or the row is absent. SplashMemberActivity extends this class and so inherits the whole behavior; its layout or its setup may differ, and a restore should not be what breaks it. The index is still restored there, and it is the index that decides the purchase. The two state keys are private to the companion object, so they add nothing to what other files can use, and PAY_REQUEST_CODE keeps its value.

Some comments have to follow. The remark that only a tap updates plan would become false, so it has to name the restore path too, and the descriptions at the top of the file and on the class and field should say that the choice is carried over. I leave the way the user is refreshed after paying alone: how the VIP state is decided has nothing to do with this problem.

A test should recreate the activity with the third of three plans tapped and assert both that the third row is checked and that the entity sent to the payment screen carries the third subject and money, since either alone could pass with the other wrong. A second case recreates with the dialog open and expects it to show again, and a third with it closed expects none. A fourth feeds in an index beyond the arrays and expects plan 0 and no dialog. MemberPayTest already holds a NewMemberActivity, so it is probably the right home for these.

@@ -2,11 +2,13 @@
  * Builds one radio row per plan and records the tapped row's index in plan. The buy button turns
  * that index into a NovelReqEntity and starts PayPhoneActivity for a result. On the member-center
  * result code, the fresh user is saved first, and then showVipState reads it back to pick the
- * toast.
+ * toast. The chosen plan and an open pay type dialog are carried over when the activity is
+ * recreated.
  */
 package com.brivono.moji.page.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -28,13 +30,21 @@
  * 会员中心: the plans, the user's VIP state and the buy button. Buying asks for the pay type and
  * opens PayPhoneActivity; when it answers, the user is fetched again and the VIP state the backend
  * reports is the outcome shown. SplashMemberActivity is the same screen offered at launch.
+ * A recreated screen comes back with the same plan chosen, and asks for the pay type again if it
+ * was asking.
  */
 open class NewMemberActivity : BaseActivity(), NewMemberPayTypeCallback {
 
     /**
-     * Index into names, money and ysmoney; it starts at 0, matching the row checked in init.
+     * Index into names, money and ysmoney; it starts at 0, matching the row checked in init. A
+     * recreated activity takes over the saved index in onRestoreInstanceState.
      */
     private var plan = 0
+    /**
+     * The pay type dialog shown last, or null if there was none. It is kept so that its being open
+     * can be saved, and so that it is closed together with the activity.
+     */
+    private var payTypeDialog: AlertDialog? = null
     /**
      * The three arrays are read together by the same index, so money and ysmoney need at least as
      * many entries as names.
@@ -56,8 +66,12 @@
             val row = RadioButton(this)
             row.id = View.generateViewId()
             row.text = getString(R.string.member_plan_row, names[i], money[i], ysmoney[i])
-            // Only a tap updates plan; the check() call below does not run this listener, and plan
-            // is already 0 then.
+            // The generated id may be new, or belong to another row, after a recreation, so the row
+            // must not restore a checked state saved under it. onRestoreInstanceState checks the
+            // row of the saved plan instead.
+            row.isSaveEnabled = false
+            // Only a tap runs this listener; the check() call below does not, and plan is already 0
+            // then. onRestoreInstanceState sets plan itself before it checks a row.
             row.setOnClickListener { plan = i }
             plans.addView(row)
         }
@@ -67,8 +81,10 @@
 
     /** Alipay is pay type 1, WeChat 2 (PayPhoneActivity.ALI_PAY / WECHAT_PAY). */
     private fun choosePayType() {
+        // One dialog at a time: payTypeDialog could not reach an earlier one any more.
+        payTypeDialog?.dismiss()
         // which is 0 for the first item and 1 for the second, so which + 1 gives pay type 1 or 2.
-        AlertDialog.Builder(this)
+        payTypeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.member_pay_type)
             .setItems(arrayOf(getString(R.string.pay_alipay), getString(R.string.pay_wechat))) { _, which ->
                 callback(which + 1, "")
@@ -91,6 +107,49 @@
         val intent = Intent(this, PayPhoneActivity::class.java)
         intent.putExtra("entity", entity)
         startActivityForResult(intent, PAY_REQUEST_CODE)
+    }
+
+    /**
+     * Saves the chosen plan and whether the pay type is being asked for. Once a pay type is picked
+     * the dialog is closed, so nothing is asked again after PayPhoneActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN, plan)
+        outState.putBoolean(STATE_CHOOSING_PAY_TYPE, payTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the saved plan, checks its row and reopens the pay type dialog if it was open. It
+     * relies on init having built the rows before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPlan = savedInstanceState.getInt(STATE_PLAN, -1)
+        // The plans may have changed since the state was saved. Then the first plan stays chosen,
+        // and the user is not asked how to pay for a plan they did not pick.
+        if (savedPlan !in names.indices) {
+            return
+        }
+        plan = savedPlan
+        checkPlanRow()
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_PAY_TYPE)) {
+            choosePayType()
+        }
+    }
+
+    /** Checks the row at index plan; without the plan group or that row there is nothing to do. */
+    private fun checkPlanRow() {
+        val plans = findViewById<RadioGroup>(R.id.id_member_plans) ?: return
+        val row = plans.getChildAt(plan) ?: return
+        plans.check(row.id)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not keep it from being reopened.
+        payTypeDialog?.dismiss()
+        payTypeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,5 +187,11 @@
 
     companion object {
         const val PAY_REQUEST_CODE = 1001
+
+        /** Instance state key of the chosen plan's index. */
+        private const val STATE_PLAN = "member_plan"
+
+        /** Instance state key telling whether the pay type dialog was open. */
+        private const val STATE_CHOOSING_PAY_TYPE = "member_choosing_pay_type"
     }
 }
